When an ECI card is created, the result can carry both a "default" tag and a "oneClick" tag, but only the first reaches the domain response. The one-click flag is never filled in, so a card stored for one-click payment looks the same as one that is not, and an app cannot rely on the creation response to offer it. The response should report one-click as true when the card carries that tag and as false in every other case, including when there are no tags. The main flag must keep its present meaning.

The ECI card conversion reads the tag list of the network result once, to work out the main flag. It checks that the list is not null and contains PaymentMethodTag.main.value, then passes the answer to setMain as the last call in the builder chain. Nothing asks the same list about one-click. The method's own comment admits this: one-click is never set here and keeps whatever the builder starts with.

That is a loss of information, not a missing input. The comment beside the main check uses "oneClick" as an example tag, so the result is known to be able to carry it. CloudProfileDataSource hands its response to this conversion and gets a CreatePaymentMethodResponse back, so whatever the conversion leaves out is gone for the code after that point, unless it fetches the payment method again some other way.

Two inputs show the gap. With the tags "default" and "oneClick", the present lines compute main as true and never touch one-click, so the response holds the builder's initial value, which is probably false. With "oneClick" alone, main is false and one-click is again the initial value. After the change the first input gives true for both flags, and the second gives main false and one-click true. A null list gives false for both, with one-click now stated by the mapper and not inherited.

I want both flags decided by one rule, so I move the null check and the containment test into a small private helper that takes the network result and a tag. The main flag asks it for PaymentMethodTag.main.value and one-click asks it for the one-click tag. For main this is exactly the expression that stands there today, so its result cannot shift. Writing the condition out a second time would also work, but then the two flags could drift apart the next time someone touches how tags are read.

The tag text needs a home. PaymentMethodTag is the natural place, and it probably has a constant for one-click already, but I know only the main constant for certain, and relying on a guessed name could break the build. I therefore keep the text as a private constant in the mapper, spelled as the existing example spells it. If the enum turns out to offer the same value, swapping it in is a one-line follow-up. The spelling is still worth checking against what the service sends, because a wrong letter would quietly give false.

The comparison stays exact. Matching tags without regard to case would be more forgiving, but the main tag is matched exactly today, and treating two tags from the same list differently would be odd. The flags are also independent: a one-click card need not be the main one, and the main card need not allow one-click. I do not derive either from the other, and the order of tags in the list plays no part. An empty list behaves like a null one and gives false twice.

The other route, from the internal model to the domain response, stays as it is. Its comment says one-click is always false there, and the network result behind it has no tags to consult. Inventing a value would be guesswork, so I leave the behaviour alone and extend the comment to give the reason. Otherwise a reader would see one conversion reporting one-click and another fixing it at false, and could easily take the second for an oversight.

For callers the signature is unchanged, and the only visible difference is the one-click value. A card with the tag now reports true. A card without it reports an explicit false, which is probably what the builder already starts with. That is worth confirming in the response class, since a builder that starts with something else would make the untagged case a visible change too, though one the task asks for. The comments that describe the old gap have to change along with the code, both above the conversion and beside the flag computation, and the file's opening comment should say where the two flags come from.

Tests should pin the combinations of the two tags: both present, only "default", only "oneClick", and neither, the last with an empty list as well as a null one. Each case should assert main and one-click together, so that a mix-up between the two setters or the two tags fails at once. One more case with "oneclick" in lower case, expecting false, would record that the match is exact.

@@ -3,6 +3,8 @@
  * model to the domain response, and an ECI card network result straight to the domain response.
  * Type and brand codes are decoded through PaymentMethodType.fromString and
  * BankCardType.fromString, so unknown codes never fail but map to fallback constants.
+ * For an ECI card result the main and one-click flags are both read from the tags that the
+ * result carries.
  */
 package com.jalmenia.ecisdk.profile.models.mappers;
 
@@ -15,6 +17,12 @@
 import com.jalmenia.ecisdk.profile.responses.CreatePaymentMethodResponseIntern;
 
 public class CreatePaymentMethodMapper {
+
+    /**
+     * Tag that marks a created card as usable for one-click payment. It arrives in the same list
+     * as the tag behind PaymentMethodTag.main.
+     */
+    private static final String ONE_CLICK_TAG = "oneClick";
 
     /**
      * Unknown type codes fall back to eciCard and unknown method codes to generic. The response
@@ -38,7 +46,8 @@
 
     /**
      * Carries the identifier, mask, brand, alias, type and main flag forward. Bin and expiry date
-     * are dropped, and one-click is always false.
+     * are dropped. One-click is always false, since the network result behind the internal model
+     * carries no tags to read it from; only the ECI card conversion reports a real value.
      */
     public static CreatePaymentMethodResponse createPaymentMethodResponseInternToDomain(CreatePaymentMethodResponseIntern createPaymentMethodResponseIntern){
         CreatePaymentMethodResponse.Builder builder= new CreatePaymentMethodResponse.Builder();
@@ -55,8 +64,11 @@
     }
 
     /**
-     * Skips the internal model. Bin and expiry date are not copied, and one-click is never set
-     * here, so it keeps whatever the builder starts with.
+     * Skips the internal model. Bin and expiry date are not copied.
+     *
+     * The main and one-click flags are both taken from the tags of the created card. Each is
+     * always set explicitly: true when its tag is present, false when the tag or the whole tag
+     * list is missing.
      */
     public static CreatePaymentMethodResponse createEciCardPaymentMethodNetToDomain(CreateEciCardPaymentMethodNet createEciCardPaymentMethodNet) {
         CreatePaymentMethodResponse.Builder builder = new CreatePaymentMethodResponse.Builder();
@@ -65,16 +77,28 @@
 
         BankCardType bankCardType = BankCardType.fromString(createEciCardPaymentMethodNet.getMethod());
 
-        // Main is true only when a tag list exists and contains "default"; e.g. ["default",
-        // "oneClick"] gives true, while null or ["oneClick"] gives false.
-        boolean isMain = createEciCardPaymentMethodNet.getTags() != null && createEciCardPaymentMethodNet.getTags().contains(PaymentMethodTag.main.value);
+        // The flags are independent of each other; e.g. ["default", "oneClick"] gives true for
+        // both, ["default"] gives main only, ["oneClick"] gives one-click only, and a null or
+        // empty list gives false for both.
+        boolean isMain = hasTag(createEciCardPaymentMethodNet, PaymentMethodTag.main.value);
+        boolean isOneClick = hasTag(createEciCardPaymentMethodNet, ONE_CLICK_TAG);
 
         builder.setIdentifier(createEciCardPaymentMethodNet.getIdentifier())
                 .setMask(createEciCardPaymentMethodNet.getMask())
                 .setBankCardType(bankCardType)
                 .setAlias(createEciCardPaymentMethodNet.getAlias())
-                .setMain(isMain);
+                .setMain(isMain)
+                .setOneClick(isOneClick);
 
         return builder.build();
     }
+
+    /**
+     * Tells whether the created card carries the given tag. The comparison is exact, so a tag
+     * that differs only in case does not count, and a result without a tag list has no tags.
+     */
+    private static boolean hasTag(CreateEciCardPaymentMethodNet createEciCardPaymentMethodNet, String tag) {
+        return createEciCardPaymentMethodNet.getTags() != null
+                && createEciCardPaymentMethodNet.getTags().contains(tag);
+    }
 }
